A voucher record carries a fixed value, a percent and a maximum, but it cannot say what it is worth on a given order. Every screen that needs that figure has to combine the three itself, and the float percent makes it easy to be one unit off.

Let the record give the discount for an order amount. A positive fixed value applies first. Otherwise the percent applies, as a fraction of the order rounded down to a whole unit and limited by the maximum when that is positive. The result must never be negative or exceed the order. Stored values must still read back unchanged.

The class is a plain holder today. Its header says that values go out only through getters and that no method derives anything, and the code bears that out: getVoucherValuePercent returns the raw float, and voucherValueFixed and voucherValueMax are bare ints. Whoever wants to know what a voucher takes off an order must read three figures and decide alone how they fit together. That rule belongs with the figures, so I want the record to answer the question itself.

The meaning of the percent has to be settled first. The field comment uses 0.1f as its example value, and the promotion detail screen multiplies the percent by 100 before adding a "%" sign, so it is a fraction and 0.1f means ten percent. The fixed value is shown elsewhere as an amount in đồng, so it can be compared directly with an order amount. I will write the fraction reading into the field comment, because a caller who stored 10 for ten percent would otherwise get a full discount without any warning.

The order of precedence is a choice. Both figures default to 0, so a positive number is the natural sign that one is in use. I let a positive fixed value win and fall back to the percent. The maximum limits only the percent branch, since a cap on an amount that is already fixed adds little, and a maximum of 0 has to mean no limit, or every voucher that never had one filled in would be worth nothing. This is probably how the server treats these vouchers too, but it should be checked before a screen relies on the number for payment.

The arithmetic is where a hand-written version tends to go wrong. The float 0.7f is really about 0.699999988, so multiplying it by an order of 100000 in double gives about 69999.9988, and cutting that to a whole number yields 69999. Rounding to nearest hides the error there, but at 50000000 the product is about 34999999.4 and still comes out one short. Going through the float's decimal text gives exactly 0.7, and a BigDecimal product then gives 70000 and 35000000. Taking longValue drops any leftover fraction, which is the rounding down I want.

Two more examples fix the limits. With a percent of 0.1f, a maximum of 20000 and an order of 500000, the record today can only hand back those two stored figures; the new method works out 50000 and returns 20000. With a fixed value of 50000 and an order of 30000, it returns 30000, because a voucher should not give back more than the order costs.

The setters accept anything, so odd values need a defined answer. An order amount of zero or less gives 0. A negative percent or NaN fails the greater-than-zero test and also gives 0. A percent above 1, infinity included, is brought down to 1 before it becomes text, which keeps the discount within the order and keeps BigDecimal from being handed text it cannot parse. I don't want to put checks into the setters instead, because that would change what existing callers read back.

The result is computed on each call and not kept in a field, so it cannot go stale after a setter runs, and nothing new is written out with the record. One side effect remains: no serialVersionUID is declared, and the derived one also takes public methods into account, so a serialized copy saved by an older build would no longer load. Instances are probably only passed between screens of one running app, but that is worth confirming. The header sentence about deriving nothing stops being true and has to be reworded. The method looks only at the numbers, so status and expiry stay the caller's business, and its comment should say so.

A test should pin down the 0.7f case at both order sizes, the cap at 20000 and the same voucher with a maximum of 0, the fixed value above and below the order, a record with both kinds set, and zero for NaN, a negative percent and an empty record. It should also read the three figures back after a call to show that they have not moved.

@@ -1,14 +1,16 @@
 /*
  * Holds one voucher record as plain mutable state: ids, account and service codes, a status, date
  * strings, value figures and display text. Values come in either all at once through the long
- * constructor or one at a time through setters, and go out only through getters. No method checks,
- * converts or derives anything, so whatever a caller stores is returned unchanged. Being
+ * constructor or one at a time through setters, and getters return them unchanged, with no check or
+ * conversion. The one derived figure is the discount on an order, worked out on each call from the
+ * stored value figures and never kept. Being
  * Serializable, an instance can be passed whole through Java serialization, which writes every
  * field.
  */
 package com.briveren.vnptmedia.soft.vnptpaysdkfull.model.promotion;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class structure; adding, removing
@@ -50,9 +52,12 @@
     private int voucherValueFixed;
     /**
      * A float, so a value such as 0.1f is held as the nearest float, about 0.100000001, not
-     * exactly.
+     * exactly. It is a fraction of the order amount: 0.1f means 10%.
      */
     private float voucherValuePercent;
+    /**
+     * Upper limit for a percent discount, where 0 means no limit; a fixed discount ignores it.
+     */
     private int voucherValueMax;
     private String description;
     private String image;
@@ -170,6 +175,34 @@
         return voucherValuePercent;
     }
 
+    /**
+     * Works out what this voucher takes off an order of the given amount. A positive fixed value
+     * is used first, otherwise the percent; the result is never negative and never more than the
+     * order. Only the numeric figures count: status, dates and the voucherValue text are ignored.
+     */
+    public long calculateDiscount(long orderAmount) {
+        if (orderAmount <= 0) {
+            return 0;
+        }
+        if (voucherValueFixed > 0) {
+            return Math.min(voucherValueFixed, orderAmount);
+        }
+        if (voucherValuePercent > 0) {
+            return calculatePercentDiscount(orderAmount);
+        }
+        return 0;
+    }
+
+    private long calculatePercentDiscount(long orderAmount) {
+        // The decimal text of the float gives 0.7 for 0.7f, so the product is not one unit short.
+        BigDecimal rate = new BigDecimal(Float.toString(Math.min(voucherValuePercent, 1f)));
+        long discount = BigDecimal.valueOf(orderAmount).multiply(rate).longValue();
+        if (voucherValueMax > 0) {
+            return Math.min(discount, voucherValueMax);
+        }
+        return discount;
+    }
+
     public void setAccountId(String accountId) {
         this.accountId = accountId;
     }
